The Dart stand-in in the test helper can only say yes. Every call the platform sends on a watched channel is answered with a plain success carrying null. A test cannot make Dart return a value, or report a method as not implemented, to see how the platform code copes. Also, when several channels are watched, the recorded calls do not keep which channel they came on, so a test cannot check calls per channel. Tests should be able to set Dart's answer for a given channel and method, and to read the calls and method names of one channel.

Today `install` registers a "toFuntion" program that puts a `MethodChannel` handler on each named channel. Each handler does two things: it adds the incoming `MethodCall` to `received` and calls `result.success(null)`. That covers tests that only want to know the platform spoke, such as checking that "onFun" and then "onOut" arrived. It leaves two gaps. Platform code that waits for Dart's answer, and branches on it, can only ever see null. And the channel is dropped once the call is stored, so a test that installs on "iphoto" and "ls_album" together has one merged list. It must then pick out calls by position, as in `received.get(received.size() - 1)`.

The Dart side needs a way to script answers. I want a method on `DartSide` that stores, for a channel and a method name, what Dart should hand back. The handler looks this up each time a call arrives, so a test can set or change a reply after `install` has run. I call it `reply(channel, method, answer)` and have it return `this`. That way it can chain right onto `DartSide.install(...)` or stand on its own after `dart = DartSide.install(...)`.

For "not implemented" I reuse `NOT_IMPLEMENTED`. The class already uses that object for the other direction: `send` puts it into the answer list when the platform reports `notImplemented`. Letting the same object mean "Dart reports `notImplemented`" keeps the vocabulary to one symbol. A scripted reply equal to `NOT_IMPLEMENTED` makes the handler call `result.notImplemented()`. Any other value, null included, goes to `result.success`. When nothing is scripted the lookup gives null, so the handler still calls `success(null)`, exactly as now. Tests that never script anything behave as before.

I considered keying replies on a single string such as channel plus "/" plus method. Flutter channel names often contain slashes, so "a/b" with method "c" would collide with "a" and method "b/c". A map of maps avoids that. The outer map is keyed by channel and filled with `computeIfAbsent`. The inner map is keyed by method name. The handler reads the outer map, treats a missing channel as "no reply", and then reads the inner map. Replies are per channel on purpose. "iphoto" and "ls_album" may both carry a method with the same name, and a test should be able to answer them differently.

To keep the channel of each call I add a private list, `receivedOn`, that grows in step with `received`. The handler adds the channel name right after it adds the call. I keep `received` a public `List<MethodCall>` with the same contents and order, because tests index into it and read `.method` and `.arguments`. Wrapping each call in a new pair type would break those lines. Two parallel lists are a little less tidy, but only the handler writes them, always together, so they cannot drift apart.

On top of that list I add `callsOn(channel)`, which returns the `MethodCall`s that came on one channel in arrival order, and `methods(channel)`, which returns their method names. `methods()` with no argument stays as it is and still lists every channel together. So `assertEquals(Arrays.asList("onFun", "onOut"), dart.methods())` keeps its meaning. Overloading `methods` reads naturally next to it.

Here are two examples with values. Install on "iphoto" alone with nothing scripted, and let the platform send "checkLogin". Now and afterwards, `received` holds that call and the platform's result gets `success(null)`. Install instead on "iphoto" and "ls_album", call `reply("ls_album", "pick", "path-1")`, then let the platform send "onFun" on "iphoto" and "pick" on "ls_album". Now both calls land in `received` and both get null. With the new code they still both land in `received` in that order. But "pick" gets `success("path-1")`, `methods("ls_album")` gives ["pick"], and `methods("iphoto")` gives ["onFun"]. With `reply("iphoto", "onFun", NOT_IMPLEMENTED)`, the platform's result for "onFun" gets `notImplemented()` instead of a success.

Other edge cases: a call is recorded even when it is answered with notImplemented, so tests can still see that it was attempted. `methods(channel)` for a channel that never received anything, or was never installed, returns an empty list rather than failing. Scripting a reply for a channel that was not installed is harmless; it is just never read. The class comment has to change too. It currently implies that the program only records calls, and it should now also say how they are answered.

A test should pin down three things. Without scripting, the platform still sees null. A scripted value reaches the platform code on the right channel only. `NOT_IMPLEMENTED` turns into a `notImplemented` answer. The existing uses of `install`, `send`, `call`, `args`, `received` and `methods()` need no change.

@@ -12,12 +12,16 @@
 
 /**
  * Plays Dart's part on the Flutter stand-in: the "toFuntion" program records every call the
- * platform sends on the given channels; send() makes a call from Dart and gives the list its answers
- * land in, call() the answer of a call answered at once.
+ * platform sends on the given channels, with the channel it came on, and answers it with what reply()
+ * set for that channel and method (null when nothing is set, notImplemented for NOT_IMPLEMENTED);
+ * send() makes a call from Dart and gives the list its answers land in, call() the answer of a call
+ * answered at once.
  */
 public final class DartSide {
     public static final Object NOT_IMPLEMENTED = new Object();
     public final List<MethodCall> received = new ArrayList<>();
+    private final List<String> receivedOn = new ArrayList<>();
+    private final Map<String, Map<String, Object>> replies = new HashMap<>();
 
     public static DartSide install(String... channels) {
         DartSide side = new DartSide();
@@ -25,16 +29,48 @@
             for (String channel : channels) {
                 new MethodChannel(dart, channel).setMethodCallHandler((call, result) -> {
                     side.received.add(call);
-                    result.success(null);
+                    side.receivedOn.add(channel);
+                    Map<String, Object> onChannel = side.replies.get(channel);
+                    Object reply = onChannel == null ? null : onChannel.get(call.method);
+                    if (reply == NOT_IMPLEMENTED) {
+                        result.notImplemented();
+                    } else {
+                        result.success(reply);
+                    }
                 });
             }
         });
         return side;
     }
 
+    /** Makes Dart answer the platform's calls of method on channel with answer; NOT_IMPLEMENTED makes it report notImplemented. */
+    public DartSide reply(String channel, String method, Object answer) {
+        replies.computeIfAbsent(channel, c -> new HashMap<>()).put(method, answer);
+        return this;
+    }
+
     public List<String> methods() {
         List<String> methods = new ArrayList<>();
         for (MethodCall call : received) {
+            methods.add(call.method);
+        }
+        return methods;
+    }
+
+    /** The calls the platform sent on one channel, in the order they came. */
+    public List<MethodCall> callsOn(String channel) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (receivedOn.get(i).equals(channel)) {
+                calls.add(received.get(i));
+            }
+        }
+        return calls;
+    }
+
+    public List<String> methods(String channel) {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : callsOn(channel)) {
             methods.add(call.method);
         }
         return methods;
